When a mailbox refresh doesn't succeed, the message list stops matching the messages saved on the device. If the server answers with an error, the list goes blank even though the messages are still stored locally. If the request fails outright, the old rows are left as they are: a freshly opened screen stays empty, and rows already removed locally remain visible. The list should show the locally stored messages after every refresh, whether it succeeds, gets an error reply or never gets through, so that users can still read their mailbox when the server is unavailable.

The mailbox lives in a local database, and the list on screen is meant to be a view of it. refresh only honours that when the server gives a usable reply. On an error reply, the UI-thread block clears mLostZone and mDataSource, then calls addItemToDataSource only if isValid is true, and notifies the adapter regardless. The screen goes blank while the stored rows sit untouched in the database. The comment above that block even describes this outcome, but I can't see a reason a user would want it.

The other failure path goes wrong in the opposite direction. onFail hides the two indicators, shows a toast and leaves the rows alone. That sounds harmless, but it assumes the rows already on screen are right. When the screen has just been opened from the main activity, nothing has probably been read from the database yet, so "current rows" means an empty list. When a refresh follows a deletion that has already dropped local rows, the old rows would remain visible although they no longer exist locally. I expect the delete path to work in that order, since apart from saved rows restored in onCreate the list is otherwise filled only by a refresh.

Both symptoms have one cause: rebuilding the list from the database is tied to the server's answer, although addItemToDataSource needs nothing from that answer. It queries through ManagerProvider.queryMailbox and fills the collections. So I want the rebuild to happen at the end of every refresh. The network result then only decides whether new messages get stored first, not whether stored ones are shown.

The smaller alternative is to make the error reply behave like onFail and simply skip the clearing. That would stop the blank screen for someone who already has rows, but it would keep the stale rows after a deletion and the empty list on a first open without a connection. Loading from the database once in onCreate would help the first open only. Rebuilding covers all of these cases with a single rule, so I put the clearing, the read and the adapter notification into one private method, reloadFromDatabase, and use it from both places.

Clearing has to stay together with reading. addItemToDataSource expects both collections to be empty, because type 2 messages are merged per sender through mLostZone. If only mDataSource were cleared, a sender already in the map would look as if it had been listed, and its visible row would go missing. Keeping the two clear calls beside the read makes it hard for a second caller to get this wrong. The method must run on the UI thread. The reply path already uses runOnUiThread, and onFail already touches the indicators and shows a toast directly, so it is probably on that thread too.

Take a database holding one message of type 0 and one of type 1, and a reply of KO. Today both collections are cleared, isValid is false, and the adapter is told about zero rows. With the new lines the same reply ends with both messages read back into mDataSource, along with whatever header rows the normal load gives them. Now take the same database, a newly opened screen and a request that never gets through: today the empty list stays empty, and afterwards onFail shows the same two messages before it hides the indicators.

A successful reply keeps its sequence of clear, read and notify, so that result doesn't change. A reply that can't be decrypted or parsed already falls through to a rebuild from stored rows; only the comment there needs rewording, since isValid no longer decides it. An empty database still gives an empty list, which is correct. The cost is one more database read on the UI thread after a failure, the same read a success already does there.

A test should store a couple of messages, have the server answer KO, call onRefresh as the existing mailbox tests do, and check that the messages are still listed. A second should make the request fail on a newly opened screen and expect the same rows. A third should remove a row locally before a failing refresh and check that it disappears. Including two type 2 messages from one sender would also confirm that repeated rebuilds keep exactly one row for that sender and don't join the bodies twice.

@@ -297,8 +297,8 @@
 	 * Reads every mailbox row in cursor order into mDataSource, turning each stored date into a
 	 * local formatted string, then adds the type headers. Type 2 rows are merged per sender: only
 	 * the first row seen from a sender becomes a list entry, and later bodies are appended to that
-	 * sender's mLostZone text. Expects both collections to be empty on entry, as refresh leaves
-	 * them.
+	 * sender's mLostZone text. Expects both collections to be empty on entry, as
+	 * reloadFromDatabase leaves them.
 	 */
 	private void addItemToDataSource(){
 		Cursor cMailbox = ManagerProvider.queryMailbox(this);
@@ -478,11 +478,26 @@
 	}
 			
 	/**
+	 * Replaces the rows on screen with the ones held in the local database and updates the
+	 * adapter. mLostZone is emptied together with mDataSource, because addItemToDataSource adds no
+	 * row for a type 2 sender it already finds there. Must run on the UI thread.
+	 */
+	private void reloadFromDatabase() {
+		mLostZone.clear();
+		mDataSource.clear();
+		addItemToDataSource();
+		
+		//aggiorno la listview
+		mListView.getAdapter().notifyDataSetChanged();
+	}
+	
+	/**
 	 * Fetches the mailbox from the server and rebuilds the list. The POST goes to the mailbox path
 	 * for the saved user ID, with a Data parameter packed with the saved key. The reply is
 	 * expected to be the encrypted text of a JSON array, or KO. Decryption, parsing and database
 	 * writes run on a new thread, while list changes, the adapter update and hiding the indicators
-	 * happen on the UI thread.
+	 * happen on the UI thread. The list is rebuilt from the database after every outcome, so an
+	 * error reply or a failed request still shows the stored messages.
 	 */
 	private synchronized void refresh(final boolean isPreviousResponse) {
 		//instanzio l'HTTP Task
@@ -527,7 +542,7 @@
                 			try {
                 				
                 				// If decryption or parsing fails the error is only printed;
-                				// isValid stays true, so the list is still rebuilt from whatever
+                				// the list is still rebuilt on the UI thread from whatever
                 				// the database already holds.
                 				String decrypted = EncryptionUtils.decrypt(key, output);
                 				
@@ -551,19 +566,13 @@
                     	}
                     	
                 		// Runs on every reply, so the indicators are turned off in both cases;
-                		// after an error reply the list is left empty rather than showing stored
-                		// rows.
+                		// after an error reply nothing new was stored and the list shows the rows
+                		// the database already holds.
                 		runOnUiThread(new Runnable() {
                 			@Override
                 			public void run() {
                 				
-                				mLostZone.clear();
-                				mDataSource.clear();
-                				if(isValid)
-                					addItemToDataSource();
-                				
-                				//aggiorno la listview
-                        		((RecyclerView) mListView).getAdapter().notifyDataSetChanged();
+                				reloadFromDatabase();
                         		
                         		setActIndVisibility(false);
                         		mSwipeLayout.setRefreshing(false);
@@ -578,8 +587,10 @@
 
 			@Override
 			public void onFail() {
- 				// A failed request leaves the current rows untouched and only hides the
- 				// indicators.
+ 				// A failed request stores nothing new, but the rows on screen may not match the
+ 				// database: none are loaded yet on a fresh screen, and some may have been
+ 				// deleted since the last load.
+ 				reloadFromDatabase();
  				setActIndVisibility(false);
  				mSwipeLayout.setRefreshing(false);
  				Toast.makeText(MessageListActivity.this, getString(R.string.alert_generic_error), Toast.LENGTH_SHORT).show();
